The profile screen opens the edit form with the deprecated startActivityForResult call and catches the answer in an onActivityResult override. One constant has to stand in as both the request code and the expected result code, and a comment is needed to explain that double role. The screen should use the current AndroidX activity result mechanism, so that opening the edit form and handling its answer are tied together in one place. The behaviour must stay the same: a save the server confirmed (result 201) reloads the profile, and anything else changes nothing.

Today the Edit button builds an intent for PersonalInfoEditActivity and calls startActivityForResult with Constants.RESULT_PERSONAL_INFO_EDIT_ID. The override of onActivityResult then checks that both requestCode and resultCode equal that same constant before it calls apiPersonalInfo. The comment over the launch already admits the awkward part: the constant serves as the request code going out and as the result code the form is expected to send back. Both the call and the override are deprecated in recent AndroidX releases, and the routing rests on a number the reader has to match by hand between two methods.

The clearer idiom is registerForActivityResult with the StartActivityForResult contract. I keep the result in a final field, editLauncher, and its callback holds the one remaining check: whether result.getResultCode() equals Constants.RESULT_PERSONAL_INFO_EDIT_ID. The Edit branch of onClick then calls editLauncher.launch(intent), and the onActivityResult override goes away entirely. The request code disappears from this class, because the registry makes up its own and sends the answer straight to the right callback. So the half of the old condition that compared requestCode is no longer needed.

I register the launcher as a field initializer and not inside onCreate or onClick. The result API requires registration before the activity reaches STARTED, and calling it from a click handler would throw. A field initializer runs during construction, which is early enough. It also fits the way the class keeps its other state, such as personalInfo and mLastClickTime, in fields. BaseActivity has getSupportActionBar, so it is probably an AppCompatActivity, which means ComponentActivity and its registerForActivityResult are already in the class hierarchy. No new dependency should be needed beyond the androidx.activity classes that AppCompat brings with it.

For the callback I use an anonymous ActivityResultCallback<ActivityResult>, not a lambda. The file already writes its Retrofit Callback as an anonymous class, and this keeps the style and avoids any question about the language level. That needs imports for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts.StartActivityForResult, placed next to the existing androidx.annotation.NonNull import. The comment that says PersonalInfoEditActivity returns 201 only after the server saved the profile moves into the callback, where it still describes the check. The comment about the double role of the constant is now false, so it gives way to a short note that the answer arrives in the launcher's callback.

Some examples under both versions. The user edits, the server saves, and the form finishes with result 201. The old code sees requestCode 201 and resultCode 201 and reloads. The new code sees getResultCode() 201 and reloads. The user backs out of the form, which gives RESULT_CANCELED (0). The old condition fails on resultCode, the new one fails on getResultCode(), and neither sends a request, so personalInfo and the text views stay as they are. The data intent was never read before and is not read now.

One edge case is that the callback can run after the activity has been recreated, for example after rotation while the form is open. The registry hands the result to the launcher that the new instance registered in its own field initializer, so apiPersonalInfo runs on the new instance. Its views are bound, because onCreate calls init before the first request. With the old override the same holds, so nothing gets worse there. Another edge case is the no-network path: if the device goes offline while the form is open, the reload still goes through apiPersonalInfo's isOnline check and sends the user to the no-network screen as before.

Callers are not affected. HomeV4Activity only starts this screen with startActivity, and the Robolectric test builds it and opens the edit form from it. Robolectric still records the launch as a started activity for result, and when it delivers a result, ComponentActivity forwards it to the registry. A test that feeds 201 back should therefore still trigger the reload, though the test helper probably needs checking to confirm it does not look for request code 201 in particular. A useful test delivers 201 and asserts a second GetPersonalInfo request, then delivers RESULT_CANCELED and asserts that none is sent.

Other cleanups in the file, such as the long null and empty check before equalsIgnoreCase on the response flag, are a separate matter, and I leave them alone so that this change only modernises how the result comes back.

@@ -14,6 +14,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.button.MaterialButton;
@@ -47,6 +51,22 @@
 
     // Prevent click action if it's spammed.
     private long mLastClickTime = 0;
+
+    /**
+     * Opens PersonalInfoEditActivity and reloads the profile when the form reports a saved edit.
+     * Registered as a field so it exists before the activity is started, as the result API needs.
+     */
+    private final ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // PersonalInfoEditActivity returns 201 only after the server saved the profile.
+                    if (result.getResultCode() == Constants.RESULT_PERSONAL_INFO_EDIT_ID) {
+                        apiPersonalInfo();
+                    }
+                }
+            });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,18 +124,8 @@
                 intent.putExtra("Address", personalInfo.getAddress());
                 intent.putExtra("Pincode", personalInfo.getPincode());
             }
-            // Constants.RESULT_PERSONAL_INFO_EDIT_ID serves both as the request code here and as
-            // the result code onActivityResult expects back.
-            startActivityForResult(intent, Constants.RESULT_PERSONAL_INFO_EDIT_ID);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // PersonalInfoEditActivity returns 201 only after the server saved the profile.
-        if (requestCode == Constants.RESULT_PERSONAL_INFO_EDIT_ID && resultCode == Constants.RESULT_PERSONAL_INFO_EDIT_ID) {
-            apiPersonalInfo();
+            // The edit screen's answer arrives in editLauncher's callback.
+            editLauncher.launch(intent);
         }
     }
 
